Transition expressions only split on "and"/"or" when the connector has exactly one space on each side. An expression written over several lines in a process definition, such as "x=1" then a line break and "and y=2", or one that uses a tab next to a connector, is not split. The whole text goes to the simple-expression evaluator as one term, which gives a wrong result or an error. Connectors should be recognised, in any letter case, whenever whitespace of any kind surrounds them. Words that merely contain "and" or "or" must stay untouched.

Before splitting, getResult runs the expression through format. Today format calls replaceAll with " [aA][nN][dD] " and " [oO][rR] ". That only lower-cases a connector that has a literal space character on both sides. The splits that follow use SIGN_OR and SIGN_AND, which are " or " and " and ", so they depend on that single space too. The comment above the format call already admits that a connector next to a tab is not recognised. The same is true of a line break, and a line break is the usual case when an expression in a definition file is wrapped for readability.

Take "x=1\nand y=2". Format finds no " and ", because a newline comes before "and". The split on " or " gives one piece, so calAndsExp is called, and its split on " and " also finds nothing. The whole string "x=1\nand y=2" goes to calSimpleExp as a single simple expression. That either throws a CalculateExpressionException or compares the wrong thing. Likewise, in "a=1 or\tb=2" the " or" is followed by a tab, so no split happens there either.

Several spaces already work. In "a  and  b" the pattern finds " and " inside the run of spaces, and the pieces are trimmed later. So the gap lies only in whitespace other than a plain space. I want format to accept one or more whitespace characters of any kind on each side of the connector, and to collapse that whitespace to a single space. Then the existing splits on SIGN_AND and SIGN_OR keep working unchanged. The normalisation lives in one spot, and calAndsExp and the or-loop in getResult need no changes.

I also considered making the splits themselves regular expressions that accept whitespace. That would spread the rule over several split calls, and format would still do only half the job. Keeping format as the single point where connectors are made canonical is cleaner. I also want the two patterns compiled once as static constants next to SIGN_AND and SIGN_OR, rather than compiled again as strings on every call. That needs java.util.regex.Pattern imported. The replacement strings are SIGN_AND and SIGN_OR themselves, and they contain no "$" or backslash, so Matcher.replaceAll takes them literally. The static instance field is initialised before the new Pattern fields, but the constructor is empty and format only runs later, so the order of initialisation does no harm.

With the new lines, "x=1\nand y=2" becomes "x=1 and y=2", which splits into "x=1" and "y=2", and each is evaluated as a simple expression. "a=1 OR\tb=2" becomes "a=1 or b=2" and splits into two or-terms. The text written to the debug log is the formatted expression, as before, so it now shows the collapsed form.

Some cases need care. Requiring whitespace on both sides still protects "brand" and "order" inside a term, because \s+ needs at least one whitespace character before the "a" or "o". A connector next to a parenthesis is still not recognised, since there is no grouping support anyway, and that part of the comment stays. A leading connector after a line break, as in "\nor a", now becomes " or a". It splits into an empty piece and "a", and the existing rule in calAndsExp counts the empty piece as false. That matches the documented behaviour for a leading " or ". Expressions with single spaces give exactly the same strings as before, so callers such as Transition, which passes the transition's expression straight through, see no difference for expressions that already worked.

calAndExp and calOrExp also split on the literal constants, but nothing in this class reaches them, and they take no part in getResult. I leave them alone rather than widen the change. The comments in getResult and in format describe the single-space rule, so both have to be rewritten to describe the whitespace rule.

A test should pin down these cases. A newline before "and" and a tab after "OR" should each split into separate terms. "a  and  b" with several spaces should behave as before. A term containing "brand" or "order" should reach the simple evaluator intact. Upper-case connectors next to tabs should be lower-cased.

@@ -1,6 +1,8 @@
 package cn.com.garvanix.workflow.graph.transition.expression2;
 
 import cn.com.garvanix.workflow.exception.CalculateExpressionException;
+
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -60,9 +62,10 @@
             throw new CalculateExpressionException(" [ getResult() ] 传入的表达式为空！");
         }
 
-        // Connectors are first put in lower case because the splits below only match " and " and "
-        // or " with one space on each side. For example, "x=1 AND y=2" becomes "x=1 and y=2". A
-        // connector next to a tab or a parenthesis is not recognised.
+        // Connectors are first put in lower case and the whitespace around them is collapsed to one
+        // space, because the splits below only match " and " and " or " with one space on each
+        // side. Any whitespace counts, including tabs and line breaks, so "x=1\nAND\ty=2" becomes
+        // "x=1 and y=2". A connector next to a parenthesis is not recognised.
         exp = this.format(exp);
 
         logger.debug("[getResult(processInstanceId,exp)] 表达式为[" + exp + "],过程实例为[" + processInstanceId + "]");
@@ -189,14 +192,21 @@
         if (exp == null || "".equals(exp))
             return exp;
 
-        // Only whole words between spaces are matched, so "brand" or "order" inside a term are
-        // left unchanged.
-        return exp.replaceAll(" [aA][nN][dD] ", " and ").replaceAll(" [oO][rR] ", " or ");
+        // Only whole words with whitespace on both sides are matched, so "brand" or "order" inside
+        // a term are left unchanged. The whitespace may be spaces, tabs or line breaks, as in an
+        // expression written over several lines, and it is collapsed to the single space that
+        // SIGN_AND and SIGN_OR expect.
+        String result = PATTERN_AND.matcher(exp).replaceAll(SIGN_AND);
+        return PATTERN_OR.matcher(result).replaceAll(SIGN_OR);
     }
 
     private static final String SIGN_AND = " and ";
     private static final String SIGN_OR = " or ";
 
+    // Connectors in any letter case, with one or more whitespace characters on each side.
+    private static final Pattern PATTERN_AND = Pattern.compile("\\s+[aA][nN][dD]\\s+");
+    private static final Pattern PATTERN_OR = Pattern.compile("\\s+[oO][rR]\\s+");
+
 
     /**
      * @param args
